The floating button can keep working with state it no longer belongs to. Its offset lambda is created once and never renewed, and its pointer handler is renewed only for a new fraction or new preferences, so a replaced offset state or swap state goes unnoticed. Even a renewed handler is attached under a constant key. The button should position itself and respond to drags using the values it currently holds, whichever of them changes. A gesture in progress at that moment may be dropped. While nothing changes, the same remembered objects should stay in use.

The button body remembers two objects between recompositions: a d_2 built over the offset state, which feeds the modifier chain, and a FabSwapPointerHandler, which receives the fraction, the preferences, the offset state and an m0.Z_2. Both capture values from the lambda instance that is running when they are built. Remembering them is right, because rebuilding on each pass would waste work and disturb gestures, but a remembered object must be renewed when something it captured is replaced.

The offset lambda has no such rule at all. It is built only when the slot equals the empty marker m0.m_2.a, and after that the stored instance is returned whatever this$0 holds. The comment beside it presents this as reuse across recompositions, which is true, but the reuse is unconditional. If a later instance of this class runs in the same slot with another offset state, the layout goes on using the first one.

The pointer handler has half a rule. Its check joins composer4.c(relX) and composer4.h(prefs), and the comment above it openly says that offsetState and the captured m0.Z_2 are left out. So two of the four values given to the constructor can go stale. The code that builds this button passes a threshold, preferences, a drag offset and a swap state as separate values, so nothing in the constructor ties the last two to the first two.

Take a first pass with fraction 0.5, preferences P, offset state A and swap state S. Both slots are empty, so the d_2 is built over A and the handler over 0.5, P, A and S. Now a second pass arrives with 0.5, P, B and S. Today the first slot is full, so the d_2 over A comes back. The fraction and P compare as unchanged, so the old handler comes back too. The button then reads and drags A while its surroundings work with B.

With the new behaviour, the same second pass compares B with the stored A, finds a difference and builds a new d_2 over B. The handler check sees the same difference through its own comparison and builds a handler over 0.5, P, B and S. Both objects move to B in the same pass, which matters: a button drawn from one state and dragged through another would be worse than one that is consistently stale.

There is a second gap, in how the handler is attached. R0.F_2.b is given kotlin.Unit.INSTANCE as its key, and that never differs. Pointer input in this toolkit probably restarts its running block only when the key changes, so a fresh handler can sit unused while the old block keeps waiting for events. If the fraction goes from 0.5 to 0.3, the present check does build a handler with 0.3, yet the gesture loop already running probably still compares against 0.5.

I therefore use the handler itself as the key. It is renewed exactly when one of its four inputs changes, so its identity already sums up the question the key has to answer. Passing all four inputs as separate keys would need a different call from the one used here, and would repeat the list of inputs in a second place where it could drift. I expect the key parameter to accept any object, as it takes Unit now, and that is worth confirming when compiling.

The price is that a drag under way at the moment of replacement is probably cancelled. I accept that. The alternative is to let it finish against a state nobody reads any more, possibly writing its result from the old values. In ordinary use the captured values should hold still during a drag, because what moves is the content of the offset state and not the state object. The comparison looks at the state object passed in, so movement alone should not renew anything.

I also considered dropping the remembering and building both objects on every pass. That would cure the staleness with less code, but with the handler as the key it would restart pointer input on each recomposition, and a drag could hardly survive. Comparing the inputs keeps the stable case stable: a second pass with 0.5, P, A and S returns the very same two instances, and the key is equal to the previous one.

The rule is easier to keep right if each remembered object has its comparison and its construction side by side. I move the two sequences into small private static methods that take the composer and every captured value as parameters. Being static, they cannot reach for a field that is missing from the parameter list, so an omission like the present one becomes harder to make. The button body is then left with the casts, the modifier chain and the surface call.

The composer protocol needs some care. Each method opens its own group with the same key as today, -471920124 or -471916675, and closes it with p(false) before returning. The comparisons come before O(), as they already do for the handler. They are joined with the non-short-circuit operator, because each comparison probably also records its value in a slot; skipping one after an early true would shift the slots that follow. The invalid check itself may still short-circuit, since O() has been called by then.

The local key1 also served as the return value of the button branch. Once the key is the handler, that local has no reason to exist, and the branch returns kotlin.Unit.INSTANCE directly, which is the same object. The click callback needs no treatment here: $title goes straight to f0.z2_2.a on each pass and is not captured by either remembered object. The constructor arguments and their meaning do not change.

The two comments that describe the partial check go away with the code they describe, and the explanation moves to the methods. The class comment and the field comment both speak about the remembered handlers or the values they hold, so I state there that the handlers follow their captures. That gives the next person who adds a captured value a hint that it belongs in the comparison as well.

A test should run the button content, replace the offset state alone and check that the position follows the new state and a drag writes to it. A second should replace only the swap state, and a third only the fraction, each followed by a drag that shows the new value in effect without recreating the button. The last should recompose with identical values in the middle of a drag and check that the drag continues, since that is what the remembering is for.

@@ -4,7 +4,8 @@
  * header, a separator, and a box that fills the remaining space and hosts the content in
  * $sessionId. Any other case builds the floating button shown inside animated visibility. It is a
  * 56 sized surface whose clicks and drags use remembered handlers tied to an offset state and
- * shared preferences.
+ * shared preferences. Each handler is renewed as soon as one of the captured values it holds is
+ * replaced.
  */
 package app.chat4;
 
@@ -25,7 +26,9 @@
     /**
      * In case 0, $content is the sheet title string, this$0 the U5.e_2 passed to TitledSheet and
      * $sessionId the u0.d_2 body. In the other case, $content is the SharedPreferences, this$0 the
-     * offset state and $sessionId the m0.Z_2 handed to FabSwapPointerHandler.
+     * offset state and $sessionId the m0.Z_2 handed to FabSwapPointerHandler. The remembered
+     * handlers of that case hold these values and $fraction, so a value added to a handler has to
+     * be added to its change check too.
      */
     public final Object $content;
     public final U5.a_2 $title;
@@ -121,43 +124,68 @@
                 N.d_2 fabShape = N.e_2.a;
                 long fabContainer = ChatTheme.currentChatPalette(composer4).fabAccent;
                 y0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(y0.o_2.a, 56);
-                composer4.a0(-471920124);
-                Object value$iv = composer4.O();
-                m0.U_2 empty = m0.m_2.a;
                 m0.d0 offsetState = (m0.d0) this.this$0;
-                // The d_2 built over the offset state is created only when the slot is empty, so
-                // the same instance is reused across recompositions.
-                if (value$iv == empty) {
-                    value$iv = new d_2(offsetState, 3);
-                    composer4.l0(value$iv);
-                }
-                U5.c_2 offsetOf = (U5.c_2) value$iv;
-                composer4.p(false);
+                U5.c_2 offsetOf = rememberOffsetLambda(composer4, offsetState);
                 y0.r_2 clickable = androidx.compose.foundation.layout.a_2.j(modifier, offsetOf);
-                kotlin.Unit key1 = kotlin.Unit.INSTANCE;
-                composer4.a0(-471916675);
-                float relX = this.$fraction;
-                boolean changedFraction = composer4.c(relX);
-                SharedPreferences prefs = (SharedPreferences) this.$content;
-                // The pointer handler is rebuilt when relX or prefs change. offsetState and the
-                // captured m0.Z_2 are not part of that check.
-                boolean invalid$iv = changedFraction | composer4.h(prefs);
-                Object value$iv2 = composer4.O();
-                if (invalid$iv || value$iv2 == empty) {
-                    value$iv2 = new FabSwapPointerHandler(relX, prefs, offsetState, (m0.Z_2) this.$sessionId, 1);
-                    composer4.l0(value$iv2);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) value$iv2;
-                composer4.p(false);
-                y0.r_2 animatedBackground = a.a_2.X(R0.F_2.b(clickable, key1, handler), 6, fabShape, F0.v_2.c(0.15f, F0.v_2.b), 0L, 20);
+                PointerInputEventHandler handler = rememberSwapHandler(
+                        composer4,
+                        this.$fraction,
+                        (SharedPreferences) this.$content,
+                        offsetState,
+                        (m0.Z_2) this.$sessionId);
+                // The handler is its own key: it is replaced exactly when one of its inputs is, and
+                // the pointer input has to start again with the new one then.
+                y0.r_2 animatedBackground = a.a_2.X(R0.F_2.b(clickable, handler, handler), 6, fabShape, F0.v_2.c(0.15f, F0.v_2.b), 0L, 20);
                 f0.u2_2 shapeRoundedCorners = f0.q2_2.a(14, 4);
                 u0.d_2 trailing = SessionSheets.trailingContent;
                 // f0.z2_2.a receives $title, the assembled modifier, the shape and the fabAccent
                 // colour, with SessionSheets.trailingContent as the trailing slot.
                 f0.z2_2.a(this.$title, animatedBackground, fabShape, fabContainer, 0L, shapeRoundedCorners, null, trailing, composer4, 12582912, 80);
-                return key1;
+                return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the d_2 built over the offset state. The same instance is returned across
+     * recompositions until another offset state is passed in.
+     */
+    private static U5.c_2 rememberOffsetLambda(m0.r_2 composer, m0.d0 offsetState) {
+        composer.a0(-471920124);
+        boolean changedState = composer.h(offsetState);
+        Object remembered = composer.O();
+        if (changedState || remembered == m0.m_2.a) {
+            remembered = new d_2(offsetState, 3);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (U5.c_2) remembered;
+    }
+
+    /**
+     * Remembers the pointer handler of the floating button. It is rebuilt when any of the four
+     * values it holds is replaced, and is the same instance otherwise.
+     */
+    private static PointerInputEventHandler rememberSwapHandler(
+            m0.r_2 composer,
+            float relX,
+            SharedPreferences prefs,
+            m0.d0 offsetState,
+            m0.Z_2 swapState) {
+        composer.a0(-471916675);
+        // Joined with | and not ||, so that every comparison runs on every pass and the slots keep
+        // their order.
+        boolean changedInput = composer.c(relX)
+                | composer.h(prefs)
+                | composer.h(offsetState)
+                | composer.h(swapState);
+        Object remembered = composer.O();
+        if (changedInput || remembered == m0.m_2.a) {
+            remembered = new FabSwapPointerHandler(relX, prefs, offsetState, swapState, 1);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) remembered;
     }
 
     /** The body under the name the renamed callers run it by. */
